In BroadcastView, the stop handling repeats the close-button reset for audio and video, and the result depends on the order of the checks. The audio player's null check is also written indirectly. Make these media conditions read plainly, without changing behaviour, so they are safer to modify.

On ON_STOP the observer runs a nested `when`. If `audioUrl` is not null, it sets `isCloseButtonEnabled` to true, pauses the handle in `audioControl` and clears it. Otherwise, if `videoUrl` is not null, it only sets `isCloseButtonEnabled` to true. The same assignment therefore appears in both branches, and a comment is needed to explain that audio wins when both URLs are set. Really there are two separate rules: either URL re-enables the close button, and only an audio URL pauses and drops the handle.

I write those rules as two independent `if` statements. With order no longer deciding anything, the precedence comment can describe the rules themselves. Resetting the button unconditionally would be shorter, but it would also write the state when both URLs are null, which the present code does not do, so I keep the condition. The pause must still come before the handle is cleared, because a null handle would skip `pauseVideo()`.

The player inside `ShowContent(audioUrl)` has a similar awkwardness. `audioUrl?.let` never uses its `it`, so it is only a null check, and the `VideoMediaPlayer` call spells out its whole package. A plain `if` with the short name says the same thing. The short name depends on an import of `VideoMediaPlayer`, which the file probably has already since the type is used for the handle; that is worth confirming by compiling. Both arguments to the player stay as they are.

With `audioUrl` null and `videoUrl` set to "clip.mp4", stopping sets the button state to true and leaves the handle alone, both before and after. With both set, the old audio branch and the two new conditions all end with the button enabled, the handle paused and then null. With neither set, nothing happens in either form. A test should pin down these three cases plus audio alone, checking the button state and the handle after ON_STOP, and that a following ON_RESUME does not restart audio whose handle was cleared.

@@ -126,9 +126,9 @@
             )
         }
         ShowContent(audioUrl) {
-            // The let guard means the player is only composed when an audio URL is present.
-            audioUrl?.let {
-                salt.id.hms.android.lib.presentation.utils.VideoMediaPlayer(
+            // The player is only composed when an audio URL is present.
+            if (audioUrl != null) {
+                VideoMediaPlayer(
                     handlePlayback = onAudioControl,
                     isCloseButtonEnabled = isCloseButtonEnabled
                 )
@@ -142,16 +142,18 @@
         // Controls media playback as the hosting lifecycle stops, pauses or resumes
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Audio is checked first, so when both URLs are set only the audio branch runs.
-                Lifecycle.Event.ON_STOP -> when {
-                    audioUrl != null -> {
+                // Either URL re-enables the close button, but only an audio URL pauses and clears
+                // the handle.
+                Lifecycle.Event.ON_STOP -> {
+                    if (audioUrl != null || videoUrl != null) {
                         isCloseButtonEnabled.value = true
+                    }
+                    if (audioUrl != null) {
                         audioControl.value?.pauseVideo()
                         // Clearing the handle means a later ON_RESUME finds null and does not
                         // restart playback. For example, stop then resume leaves the audio paused.
                         audioControl.value = null
                     }
-                    videoUrl != null -> isCloseButtonEnabled.value = true
                 }
                 Lifecycle.Event.ON_RESUME -> audioControl.value?.playVideo()
                 // ON_PAUSE comes before ON_STOP, so a stopping host gets paused twice. The second
